When a certificate on an asset is marked as no longer acquired, its acquisition and validity dates have no meaning any more, yet this class does nothing to remove them. The validity date even becomes read-only at that moment, so the user is left with a stale value that cannot be cleared by hand. Anyone reading those dates later can take the certificate for a valid one.

Saving a row after certacqu has been turned off should leave both dates empty. Until the save, turning certacqu back on must keep them. Rows where certacqu was not changed keep their dates.

The class ties two dates, certacqudate and certacquvaldate, to the certacqu flag. It does so by registering both as dependent attributes, and by deriving the read-only state of certacquvaldate from certacqu when field flags are initialised. Both of these concern how the fields behave on screen. Neither touches the values, and I see no step in this class that reacts when a certificate stops being acquired.

That leaves an awkward end state. The read-only flag for certacquvaldate is the negation of certacqu, so the moment the flag is false the field closes with whatever it contains. A user who wants to tidy up has to turn certacqu on again, empty the date and turn it off. The dependency registration might do more than refresh flags inside the framework, but its name and the way it is used here suggest it only links behaviour; that still has to be checked. If it does empty the values, the new step finds nothing to do.

Take a row with certacqu true, certacqudate 2023-01-10 and certacquvaldate 2025-01-10. The user turns certacqu off and saves. Under the present lines, the read-only expression gives true for certacquvaldate and the class leaves both dates at 2023-01-10 and 2025-01-10. Under the new lines, the save sees that certacqu is modified and false, sets both dates to null and then goes on to the inherited save, so the row is stored with certacqu false and no dates.

I want the emptying to happen on save and not at the moment the flag changes. The flag initialisation method would be the obvious place in this class, but it is about field state, may run just because a row is displayed, and should not alter data. Clearing at once would also punish a slip: turning certacqu off and on again would lose two dates the user then has to look up. With the save as the trigger, the same row toggled off and back on reaches the save with certacqu true, the condition fails, and 2023-01-10 and 2025-01-10 survive.

The condition also asks whether certacqu was modified, not merely whether it is false. A simpler rule would be to empty the dates on every save of a row without a certificate, but that would silently wipe dates from older rows when somebody changes an unrelated field. Tying it to the change of the flag means the dates go only as a result of something the user did in that same transaction. The price is that stale dates already stored stay until certacqu is next turned off, which I accept.

Because certacquvaldate is read-only exactly when it has to be emptied, a plain set to null would probably be refused. I therefore pass NOACCESSCHECK, which skips only the access check and leaves validation and field actions in force. Dates that are already null are skipped, so a row without dates is not marked as changed for nothing. Rows marked for deletion are left alone too, since there is no point in altering a row that is about to disappear.

The dates that depend on certacqu and the dates that get emptied should be one and the same list. I put that list in a static array and let the dependency registration loop over it, in the same order as today, so a third date added later is covered by both. The registration method may well be called from a superclass constructor, before instance fields are set; static fields are initialised by then, so this is safe where an instance field would not be. The flag read moves into a small helper used by both the read-only rule and the save, which keeps the meaning of acquired in one place.

Nothing changes for whoever creates these rows: the set still calls the constructor with the same single argument. copyPermits keeps its body, and a copied row is affected only if certacqu is changed to false on it before it is saved. What a caller does notice is that turning certacqu off and saving now empties two columns, and reports that read them will find null there.

Tests should pin down four cases: certacqu turned off with both dates filled ends with both null after the save; off and on again before the save keeps both; a row with certacqu false and an old date keeps it when only another field changes; and turning certacqu off on a row with just one date filled saves cleanly. It is also worth checking that certacqudate is not left required once certacqu is false, as an empty value would then clash with that rule.

@@ -2,8 +2,8 @@
  * Link row between an asset and a certification type. pertypenum is the number field, and
  * pertypeid and pertypenum turn read-only after save. certacqudate and certacquvaldate are
  * registered as depending on certacqu. certacquvaldate is never required, and it stays read-only
- * unless certacqu is true. copyPermits copies selected rows into this set, keyed by
- * plusgpertypeid.
+ * unless certacqu is true. When a row is saved after certacqu was turned off, both dates are
+ * emptied. copyPermits copies selected rows into this set, keyed by plusgpertypeid.
  */
 package psdi.plusg.app.asset;
 
@@ -19,6 +19,14 @@
 import psdi.util.MXException;
 
 public class PlusGAssetCert extends PlusGBasicStatelessMbo implements PlusGAssetCertRemote {
+	// Tells whether the certificate was acquired
+	private static final String CERT_ACQUIRED = "certacqu";
+	
+	// Dates that only have a meaning while the certificate is acquired. They are registered as
+	// depending on certacqu and are emptied once it is turned off. Static, because the
+	// dependencies may be set up while the superclass is still being constructed.
+	private static final String[] CERT_DATES = { "certacqudate", "certacquvaldate" };
+	
 	public PlusGAssetCert(MboSet ms) throws RemoteException {
 		super(ms);
 		
@@ -39,8 +47,9 @@
     // -------------------------------------------------------------
 	protected void setAttributeDependency() {
 		// can add new field with dependent field
-		characteristics.putAttributeDependency( "certacqudate", "certacqu");
-		characteristics.putAttributeDependency( "certacquvaldate", "certacqu");
+		for (String dateField : CERT_DATES) {
+			characteristics.putAttributeDependency( dateField, CERT_ACQUIRED);
+		}
 	}
 	
 	protected void setAttributesBehavior() {
@@ -59,8 +68,7 @@
 			// attempt to set it.
 			setFieldFlag(attributeName, MboConstants.REQUIRED, false);
 			// read-only unless a certificate was acquired
-			boolean co = !getMboValue("certacqu").getBoolean(); 
-			setFieldFlag(attributeName, MboConstants.READONLY, co);
+			setFieldFlag(attributeName, MboConstants.READONLY, !isCertAcquired());
 		}
 	}
 	
@@ -70,6 +78,28 @@
 		super.setFieldFlag(attributeName, flag, state && !(flag == MboConstants.REQUIRED && attributeName.equalsIgnoreCase("certacquvaldate")));
 	}
 	
+	public void save() throws MXException, RemoteException {
+		// The dates are emptied here and not when certacqu changes, so that turning it off by
+		// mistake and on again before the save does not lose them.
+		if (!toBeDeleted() && isModified(CERT_ACQUIRED) && !isCertAcquired()) {
+			clearCertDates();
+		}
+		super.save();
+	}
+	
+	private boolean isCertAcquired() throws MXException {
+		return getMboValue(CERT_ACQUIRED).getBoolean();
+	}
+	
+	private void clearCertDates() throws MXException, RemoteException {
+		for (String dateField : CERT_DATES) {
+			if (!isNull(dateField)) {
+				// certacquvaldate is read-only without a certificate, so skip the access check
+				setValueNull(dateField, MboConstants.NOACCESSCHECK);
+			}
+		}
+	}
+	
 	public void copyPermits(MboSetRemote copyFromCert) throws RemoteException, MXException {
 		// The shared helper copies the selected rows of copyFromCert into this row's own set,
 		// using plusgpertypeid.
